The image view always rounds all four corners of the part of the picture it keeps, and always by the same fixed radius. That looks wrong when the picture sits flush against something else: an image at the top of a card wants round upper corners and a straight lower edge, and a large banner may want a bigger curve than a thumbnail. Screens should be able to choose, from code, which corners are rounded and how large the radius is, with a change showing on the next draw. Views that choose nothing must look as they do today.

The shape of the kept area is decided in one call. createMaskBitmap builds a RectF from 0, 0 to the view's width and maskH, and passes it to canvas.drawRoundRect with cornerRadius for both the horizontal and the vertical radius. That method has a single pair of radii for the whole rectangle, so all four corners get the same curve and there is no argument through which one could stay square.

The radius itself is just as closed. cornerRadius is a private int with no setter next to it, so a screen that needs another curve has nothing to call. The two limits belong together: someone who wants a straight lower edge usually cares about the size of the upper curve as well, and both only affect how the mask is drawn. I therefore treat them as one option on the mask.

For choosing corners I prefer a small set of int bits over four booleans or an array of eight floats. Bits read well at the call site, as in CORNER_TOP_LEFT | CORNER_TOP_RIGHT, and they compare with a plain !=, which the setter needs. An array of radii would allow a different curve at every corner, but nothing in this class suggests a need for that, and it would bring questions about copying the array and checking its length.

The drawing has to change for the mixed case, because drawRoundRect cannot express it. Path.addRoundRect takes eight radii, an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. I give the bits the same order, so a simple loop can map one to the other. An alternative is to keep drawRoundRect and then paint small squares over the corners that should be straight, but that draws over antialiased pixels and spreads one shape over several calls. A single path with the existing antialiased paint is cleaner.

I keep the drawRoundRect call for the case where all corners are chosen, which is the default. A path with four equal radii should give the same picture, but edge pixels could in principle differ, and the views that never touch the option are the ones that must not move. PlacesChallengeView, for instance, looks up its progress ring as one of these views and calls invalidate on it; it sets no corners, so it stays on the present call with the present radius.

An oversized radius needs thought. With equal radii the platform shrinks a curve that does not fit, so that opposite curves meet in the middle. With a path, the shrinking depends on the sum of neighbouring radii, so a lone rounded corner next to a square one could grow to the full side. The same radius would then look different depending on its neighbours. I limit the radius in the path case to half of the shorter side of the rectangle, which matches what I expect of the uniform case.

Take a view of 100 by 200 with a maskHeight of 50 and a cornerRadius of 30. The rectangle is 0, 0, 100, 150. Today the call is drawRoundRect with 30 and 30, and the extreme pixels at all four corners of that area are transparent in the mask. With the two upper corners chosen, the radii become 30, 30, 30, 30, 0, 0, 0, 0, so the upper corners stay round while the pixels at the bottom-left and bottom-right of the 150 pixel area are opaque. With nothing chosen, the new code makes the same drawRoundRect call as now.

Now take the same view with a radius of 200 and only the top-left corner chosen. Half of the shorter side is 50, so the path uses 50 for that corner and 0 for the other three. If maskHeight is 250 instead, maskH is floored at 0, the rectangle has no height, the limit gives a radius of 0 and the path encloses nothing. That is the same empty mask a uniform round rectangle of zero height leaves.

Choosing no corner at all is legitimate and gives a plain rectangle, since every radius stays 0. Bits outside the four known ones mean nothing, so I strip them before comparing; otherwise a stray bit could make a full set look different from CORNERS_ALL and push it onto the path for no reason. A negative radius has no sensible meaning either, and I treat it as 0 rather than throw, in the same spirit as the floor on maskH.

Both values matter only when the mask is built, just like maskHeight, whose comment says that a new value shows after the next invalidate. maskHeight leaves that step to whoever writes it, but a setter can do better. setType already has the pattern I want: compare, store, call invalidate. Following it means a real change shows on the next draw, while setting the same value again causes no needless rebuild, which matters if a list binds its rows over and over.

The radius setter takes pixels. cornerRadius is already held in pixels, having been converted from 10dp, and the rectangle it is applied to is in pixels too, so accepting dp would put two units on one field. I state the unit in the comment. I also put Mask in the names of both setters, because the superclass is another class of the program and a more general name such as setCornerRadius has a higher chance of clashing there. That there is no clash with the longer names still has to be checked by compiling.

I do not add XML attributes. They would need declarations in the resources, outside this class, and the need can be met from code. The path is built inside the same try block as the present drawing call, so an error there is caught exactly as one from drawRoundRect is, and I add no separate handling.

A test that draws an opaque single-colour drawable into a bitmap can pin this down. It should check that all four corners of the kept area are transparent by default, that choosing the two upper corners makes the lower two opaque, that choosing none makes all four opaque, and that a radius of 0 does the same with the default corners. One more case should draw, change the corners and draw again, to prove that the second picture follows the new choice. An oversized radius on a single corner is worth a check at a point beyond half of the shorter side.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,9 +22,27 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Image view that draws its drawable through a rounded-corner mask.
+ * Image view that draws its drawable through a rounded-corner mask. All four corners are rounded
+ * unless {@link #setMaskCorners(int)} selects fewer of them.
  */
 public class RoundMaskImageView extends BaseImageView {
+
+  /**
+   * Corner bits for {@link #setMaskCorners(int)}, to be combined with the | operator.
+   */
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNERS_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+  /**
+   * The corners in the order in which Path.addRoundRect expects their radii.
+   */
+  private static final int[] CORNER_ORDER = {
+      CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+  };
 
   /**
    * DST_IN keeps the drawn image only where the mask is opaque and clears everything else.
@@ -37,7 +56,14 @@
    * Read only when the mask is built, so a new value shows after the next invalidate.
    */
   float maskHeight;
+  /**
+   * In pixels; the constructor sets it to 10dp.
+   */
   private int cornerRadius;
+  /**
+   * Bits of the corners that are rounded; the others stay square.
+   */
+  private int maskCorners = CORNERS_ALL;
 
   public RoundMaskImageView(Context context, AttributeSet attr) {
     super(context, attr);
@@ -96,6 +122,26 @@
       cachedBitmap = new WeakReference<Bitmap>(bitmap);
 
     }
+  }
+
+  /**
+   * Outline of the kept area when only some of its corners are rounded.
+   */
+  private Path createMaskPath(RectF rect) {
+    // Without this limit a rounded corner next to a square one could grow past half of the side,
+    // and the same radius would look different depending on its neighbours.
+    float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+    // Each corner takes two entries, the horizontal and the vertical radius.
+    float[] radii = new float[CORNER_ORDER.length * 2];
+    for (int i = 0; i < CORNER_ORDER.length; i++) {
+      if ((maskCorners & CORNER_ORDER[i]) != 0) {
+        radii[i * 2] = radius;
+        radii[i * 2 + 1] = radius;
+      }
+    }
+    Path path = new Path();
+    path.addRoundRect(rect, radii, Path.Direction.CW);
+    return path;
   }
 
   private Bitmap createMaskBitmap(float h) {
@@ -112,7 +158,11 @@
           Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
           paint.setColor(0xFF000000);
           RectF rect = new RectF(0, 0, getWidth(), maskH);
-          canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+          if (maskCorners == CORNERS_ALL) {
+              canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+          } else {
+              canvas.drawPath(createMaskPath(rect), paint);
+          }
       } catch (Throwable t) {
 
       }
@@ -129,6 +179,33 @@
     super.invalidate();
   }
 
+  /**
+   * Selects the corners of the kept area that are rounded.
+   *
+   * @param corners any combination of the CORNER_ bits, or 0 for a plain rectangle; other bits are
+   *     ignored
+   */
+  public void setMaskCorners(int corners) {
+    int known = corners & CORNERS_ALL;
+    if (this.maskCorners != known) {
+      this.maskCorners = known;
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the radius of the rounded corners.
+   *
+   * @param radius radius in pixels; a negative value counts as 0
+   */
+  public void setMaskCornerRadius(int radius) {
+    int newRadius = Math.max(0, radius);
+    if (this.cornerRadius != newRadius) {
+      this.cornerRadius = newRadius;
+      invalidate();
+    }
+  }
+
   public void setType(int type) {
     if (this.type != type) {
       this.type = type;
